The diet stats card lets code replace its four values after inflation, but the unit next to each value is fixed by one XML attribute shared by all rows. A screen that switches a value from grams to kilograms, or mixes units across rows, therefore shows the wrong unit. Code should be able to replace each row's unit at runtime, while cards that rely on the XML unit look as they do today.

The constructor reads a single string from `R.styleable.DietFoodStatsView_dfsUnit`, falls back to an empty string, and writes that same string into `unit1` to `unit4`. The comment on `setValues` says that it takes preformatted strings so that callers choose the number format, and that the units keep their attribute values. Those two facts work against each other. Choosing the format often means choosing the scale, and the scale is only correct if the unit can follow it.

Take a card whose `dfsUnit` is "g". If a caller passes "1.2" as the first value because it has converted 1200 grams to kilograms, the first row now shows "1.2" beside "g", which is wrong by a factor of a thousand. With the new method, the caller also calls `setUnits("kg", "g", "g", "g")`, so the first row shows "1.2" beside "kg" and the other three rows keep "g". A card that never calls `setUnits` still shows "g" four times, because the constructor passes the attribute's string for every row.

I want a separate method rather than extra parameters on `setValues`. Existing calls to `setValues` keep compiling and keep their meaning, and a caller that refreshes numbers in an unchanged unit does not have to repeat the units each time. Four parameters match the way `setValues` addresses the rows, and they also cover a card that mixes units, which the single attribute cannot express. `binding` is a public property, so a caller could already write to `unit1` directly. That would tie the caller to the layout's view ids, though, and the card should offer this itself.

The constructor can use the same method instead of its own four assignments, so the unit texts are written in one place. This is safe at that point: the code runs inside `binding?.let`, so the `binding` property is already assigned when `setUnits` reads it, and the class is final, so no subclass can override the call. In the layout editor `binding` stays null, so `setUnits` does nothing there, just as `setValues` does. An empty string is a legitimate argument and leaves that row without a unit, which is also what a missing attribute gives. The file header and the comment on `setValues` both describe the units as fixed after construction, so their wording has to change too.

A test should inflate the card with `dfsUnit` set to "g" and check that all four unit texts are "g". It should then call `setUnits` with four different strings and check that each one lands in its own row, since swapped rows are the likeliest mistake. It should also check that the titles and values are untouched by that call, and that a later `setValues` leaves the new units in place. A card without the attribute should still start with four empty units.

@@ -1,9 +1,9 @@
 /*
  * Builds a card of four title, value and unit rows from XML attributes, gives its container a
- * rounded coloured background, and lets code replace the four values later. The constructor
- * inflates through data binding and fills every field once from the styled attributes. setValues
- * then overwrites only the value texts. In the layout editor a plain inflate is used and binding
- * stays null, so setValues does nothing there.
+ * rounded coloured background, and lets code replace the four values and units later. The
+ * constructor inflates through data binding and fills every field once from the styled attributes.
+ * setValues then overwrites only the value texts, and setUnits only the unit texts. In the layout
+ * editor a plain inflate is used and binding stays null, so both do nothing there.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -55,10 +55,7 @@
 
                 //单位
                 val unit = ta.getString(R.styleable.DietFoodStatsView_dfsUnit) ?: ""
-                binding.unit1.text = unit
-                binding.unit2.text = unit
-                binding.unit3.text = unit
-                binding.unit4.text = unit
+                setUnits(unit, unit, unit, unit)
 
                 // Values are integers that default to 0 and are shown as their decimal text.
                 binding.value1.text = ta.getInt(6, 0).toString()
@@ -74,8 +71,23 @@
     var binding: WidgetDietFoodStatsViewBinding? = null
 
     /**
-     * Takes preformatted strings, so callers choose the number format. Titles and units keep their
-     * attribute values.
+     * Replaces the unit text of each row, for values shown in another unit than the attribute
+     * names. An empty string leaves that row without a unit. Titles and values are not touched.
+     */
+    fun setUnits(
+        text1: String, text2: String, text3: String, text4: String
+    ) {
+        binding?.let { binding ->
+            binding.unit1.text = text1
+            binding.unit2.text = text2
+            binding.unit3.text = text3
+            binding.unit4.text = text4
+        }
+    }
+
+    /**
+     * Takes preformatted strings, so callers choose the number format. Titles and units are not
+     * touched; use setUnits when the new values need another unit.
      */
     fun setValues(
         text1: String, text2: String, text3: String, text4: String
